The field-schema test in SchemaTest checks names, widths, types, categories, enums, restrictions and key flags all in one method, so the first failing lookup hides every check after it. Table indexes 0 and 1 appear as bare numbers, so it is hard to tell which table a check is about. The splitter cases repeat the same assertion shape four times. The key check on field 3 joins two flags with `&&`, so a failure does not say which flag is wrong. Tidy this up so each area fails on its own and says what broke. Every current expectation must stay as strict as it is now.

Right now `fieldSchema` is one long method. It covers the bus table's field names and widths, the `kV2` field's index, type and category, the Type field's enum values, the line table's restrictions, and the primary and redis key flags of two line fields. JUnit stops a method at its first failing assertion. If `getFieldNameArray` ever returned a different order, nothing would be learned about enums, restrictions or keys until that first check was fixed. These areas ask different questions of `JMemDBApi`, and each should pass or fail on its own.

The table indexes are the other source of noise. `0` means the AC bus table, whose description the file checks as "交流节点". `1` means the `BpaDat_ACLine` table, and `tableSchema` pins that index down. Both appear as literals in every lookup, mixed in with field indexes such as 9, 3 and 7 and enum values such as 3 and 4. Writing `getFieldEnumName(DB, 0, 0, 3)` forces the reader to remember which zero is the table and which is the field. I want named constants for the two tables and for the bus Type field. `tableSchema` then states the same link directly: the index returned for "BpaDat_ACLine" equals `LINE_TABLE`. The missing table becomes `LINE_TABLE + 1`, which is the 2 the comment already names, so that value does not change.

I could split only the long method and leave the literals alone. But then each new small test would repeat the same unexplained zeros and ones, and the split alone would not make the tests easier to read. I could also go the other way and look the indexes up by name in every test through `getTableIndex`. That would make every test depend on `getTableIndex` working, which is exactly what `tableSchema` is there to check. Constants keep the tests independent and readable.

The key-flag checks repeat a pair of calls. The field 3 check goes further and folds both calls into `assertTrue(isFieldPrimaryKey(...) && isFieldRedisKey(...))`. Because `&&` short-circuits, if the primary flag is false the redis flag is never even queried, and the failure carries no message. A small helper can take the table, the field and the two expected flags and assert each one with `assertEquals`. Field 9 then reads as primary true and redis false, and field 3 as true and true. This checks exactly what is checked today, field 3 now has its redis flag checked separately, and a failure names the flag that differs.

The splitter test has the same shape four times: build the expected `String[]`, call `strLine2MDBField`, and compare. A varargs helper that takes the line and the expected fields makes each case one readable line. It also passes the input line as the assertion message, so a failure names the line that split wrongly. The empty-line case currently checks `.length == 0`. Under the helper it becomes a comparison against an empty array. That passes for an empty result just as before. A null result would fail with an "actual array was null" message instead of a NullPointerException. That is no looser, and the message is clearer.

Two examples. Take the line `a\b\` (in Java source `"a\\b\\"`). Today it is checked with `assertArrayEquals(new String[]{"a", "b"}, ...)`, and the new form is `assertSplit("a\\b\\", "a", "b")`. The result compared is identical. If it ever came back as three fields, the message would now start with the line itself. Now take the key check for line field 3. Suppose the primary flag were false. Today that gives a bare assertion failure, and `isFieldRedisKey` is never called. With the helper, the failure is `expected:<true> but was:<false>` on the primary-flag assertion, which identifies the broken flag.

The split gives five focused methods in place of `fieldSchema`: one for names and widths, one for `kV2`'s type and category, one for enums, one for restrictions, and one for key flags. They rely on `open()` running before each of them, as every existing test already does. The enum-empty check for field 0 of the line table keeps its literal field index, because `TYPE_FIELD` is documented as the bus table's Type field and the line table's field 0 is a separate question. The width comment about columns summing to 30 stays true as written. I rewrite the enum comment in terms of the bus table rather than the old positional wording, and the facts stay the same.

Both helpers sit just after `open()`. They are private and static, use only `DB` and JUnit assertions the file already imports statically, and need no new imports. `assertArrayEquals(String, Object[], Object[])` is part of JUnit 4's `Assert`, which is already statically imported. `openAndClose`, `categories` and `fieldTypeString` do not touch the table literals in the same confusing way, so I leave them as they are.

Every expectation is kept with its value: the name and width arrays; index 7 for `kV2`, with type `MDB_FLOAT` and category `MDBFieldCategoryTopo`; "BE" as 2, 3 as "BS", 4 as null; the empty enum array; two restrictions, with field 13 at restriction 1 and -1 at restriction 2; and the four key flags. The only behavioural difference is in how the tests fail. Each area fails independently and with a more specific message. No `JMemDBApi` call gains or loses an argument.

@@ -13,11 +13,29 @@
 public class SchemaTest
 {
 	static final String DB = MDBDefine.g_strBpaDBEntry;
+	// Table indexes in the BPA entry: the AC bus table and the AC line table.
+	static final int BUS_TABLE = 0;
+	static final int LINE_TABLE = 1;
+	// Field 0 of the bus table is the card type and carries the enum values.
+	static final int TYPE_FIELD = 0;
 
 	@Before
 	public void open()
 	{
 		assertEquals(0, JMemDBApi.initMemDB(DB, MDBDefine.MDBFormatText, MDBDefine.MDBFieldNone));
+	}
+
+	// Checks the primary key and redis key flags of one field separately.
+	private static void assertKeyFlags(int nTable, int nField, boolean bPrimary, boolean bRedis)
+	{
+		assertEquals(bPrimary, JMemDBApi.isFieldPrimaryKey(DB, nTable, nField));
+		assertEquals(bRedis, JMemDBApi.isFieldRedisKey(DB, nTable, nField));
+	}
+
+	// Splits one line and checks the fields it yields, in order.
+	private static void assertSplit(String strLine, String... fields)
+	{
+		assertArrayEquals(strLine, fields, JMemDBApi.strLine2MDBField(strLine));
 	}
 
 	@Test
@@ -48,38 +66,57 @@
 	public void tableSchema()
 	{
 		int nTableIndex = JMemDBApi.getTableIndex(DB, "BpaDat_ACLine");
-		assertEquals(1, nTableIndex);
-		assertEquals("交流节点", JMemDBApi.getTableDesp(DB, 0));
+		assertEquals(LINE_TABLE, nTableIndex);
+		assertEquals("交流节点", JMemDBApi.getTableDesp(DB, BUS_TABLE));
 		assertEquals(1000, JMemDBApi.getTableMax(DB, nTableIndex));
 		assertEquals(-1, JMemDBApi.getTableIndex(DB, "BpaDat_DCLine"));
-		// Table 2 does not exist, so its capacity reads -1.
-		assertEquals(-1, JMemDBApi.getTableMax(DB, 2));
+		// Table 2, just past the line table, does not exist, so its capacity reads -1.
+		assertEquals(-1, JMemDBApi.getTableMax(DB, LINE_TABLE + 1));
 	}
 
 	@Test
-	public void fieldSchema()
+	public void fieldNamesAndWidths()
 	{
-		assertArrayEquals(new String[]{"Type", "Chg", "Owner", "Name", "kV", "Zone", "Pl", "Ql"}, JMemDBApi.getFieldNameArray(DB, 0));
+		assertArrayEquals(new String[]{"Type", "Chg", "Owner", "Name", "kV", "Zone", "Pl", "Ql"}, JMemDBApi.getFieldNameArray(DB, BUS_TABLE));
 		// The widths are fixed card columns and sum to 30 for a bus record (2+1+3+8+4+2+5+5).
-		assertArrayEquals(new int[]{2, 1, 3, 8, 4, 2, 5, 5}, JMemDBApi.getFieldLenArray(DB, 0));
-		int nFieldIdx = JMemDBApi.getFieldIndex(DB, 1, "kV2");
+		assertArrayEquals(new int[]{2, 1, 3, 8, 4, 2, 5, 5}, JMemDBApi.getFieldLenArray(DB, BUS_TABLE));
+	}
+
+	@Test
+	public void fieldTypeAndCategory()
+	{
+		int nFieldIdx = JMemDBApi.getFieldIndex(DB, LINE_TABLE, "kV2");
 		assertEquals(7, nFieldIdx);
-		assertEquals(MDBDefine.MDB_FLOAT, JMemDBApi.getFieldType(DB, 1, nFieldIdx));
-		assertEquals(MDBDefine.MDBFieldCategoryTopo, JMemDBApi.getFieldCategory(DB, 1, nFieldIdx));
-		assertEquals(2, JMemDBApi.getFieldEnumValue(DB, 0, 0, "BE"));
-		assertEquals("BS", JMemDBApi.getFieldEnumName(DB, 0, 0, 3));
-		// The Type field of table 0 has enum values 0 to 3, so 4 has no name.
-		assertNull(JMemDBApi.getFieldEnumName(DB, 0, 0, 4));
+		assertEquals(MDBDefine.MDB_FLOAT, JMemDBApi.getFieldType(DB, LINE_TABLE, nFieldIdx));
+		assertEquals(MDBDefine.MDBFieldCategoryTopo, JMemDBApi.getFieldCategory(DB, LINE_TABLE, nFieldIdx));
+	}
+
+	@Test
+	public void fieldEnums()
+	{
+		assertEquals(2, JMemDBApi.getFieldEnumValue(DB, BUS_TABLE, TYPE_FIELD, "BE"));
+		assertEquals("BS", JMemDBApi.getFieldEnumName(DB, BUS_TABLE, TYPE_FIELD, 3));
+		// The Type field of the bus table has enum values 0 to 3, so 4 has no name.
+		assertNull(JMemDBApi.getFieldEnumName(DB, BUS_TABLE, TYPE_FIELD, 4));
 		// Field 0 of the line table has no enum values.
-		assertEquals(0, JMemDBApi.getFieldEnumArray(DB, 1, 0).length);
-		assertEquals(2, JMemDBApi.getTableRestrictNum(DB, 1));
-		assertEquals(13, JMemDBApi.getTableRestrictField(DB, 1, 1));
+		assertEquals(0, JMemDBApi.getFieldEnumArray(DB, LINE_TABLE, 0).length);
+	}
+
+	@Test
+	public void tableRestricts()
+	{
+		assertEquals(2, JMemDBApi.getTableRestrictNum(DB, LINE_TABLE));
+		assertEquals(13, JMemDBApi.getTableRestrictField(DB, LINE_TABLE, 1));
 		// The line table has two restrictions, numbered 0 and 1, so index 2 gives -1.
-		assertEquals(-1, JMemDBApi.getTableRestrictField(DB, 1, 2));
-		assertTrue(JMemDBApi.isFieldPrimaryKey(DB, 1, 9));
+		assertEquals(-1, JMemDBApi.getTableRestrictField(DB, LINE_TABLE, 2));
+	}
+
+	@Test
+	public void keyFlags()
+	{
 		// A field can be a primary key without being a redis key, as field 9 is; field 3 is both.
-		assertFalse(JMemDBApi.isFieldRedisKey(DB, 1, 9));
-		assertTrue(JMemDBApi.isFieldPrimaryKey(DB, 1, 3) && JMemDBApi.isFieldRedisKey(DB, 1, 3));
+		assertKeyFlags(LINE_TABLE, 9, true, false);
+		assertKeyFlags(LINE_TABLE, 3, true, true);
 	}
 
 	@Test
@@ -95,11 +132,11 @@
 	public void strLine2MDBField()
 	{
 		// A backslash separates fields and two in a row give an empty field.
-		assertArrayEquals(new String[]{"a", "", "b"}, JMemDBApi.strLine2MDBField("a\\\\b"));
+		assertSplit("a\\\\b", "a", "", "b");
 		// A quoted part keeps its backslash and loses its quotes.
-		assertArrayEquals(new String[]{"x\\y", "z"}, JMemDBApi.strLine2MDBField("\"x\\y\"\\z"));
+		assertSplit("\"x\\y\"\\z", "x\\y", "z");
 		// A trailing backslash adds no field, and an empty line gives none.
-		assertArrayEquals(new String[]{"a", "b"}, JMemDBApi.strLine2MDBField("a\\b\\"));
-		assertEquals(0, JMemDBApi.strLine2MDBField("").length);
+		assertSplit("a\\b\\", "a", "b");
+		assertSplit("");
 	}
 }
